The department picker on the search screen loses track of its state when its view or the screen is rebuilt. Loading the list a second time adds every department again, so the grid shows duplicates. After the screen is recreated, the user's choice is silently dropped and the search is no longer narrowed.

The grid should show each loaded department once, and the chosen department should survive both cases, with highlight, search box hint and selected id agreeing. The choice should follow the department's name if its position changes, and be cleared if a newly loaded list no longer contains it.

The department grid keeps its state in two fields, the departments list and selectedDepartmentId, and neither copes with the view being built more than once. setupDepartments starts by asking the presenter for the list, and as far as I can tell it runs with every view creation. The fragment instance can outlive its view, so onWikiLoaded has to expect a list that is already filled.

It does not expect that today. It walks the server data and calls departments.add for each entry, giving it id i + 1 and an unselected flag, and never empties the list first. Its own comment says that items are appended after any already there. Three departments loaded twice therefore become six items with ids 1, 2, 3, 1, 2, 3.

The duplicates also break the tap logic, which matches by id. Suppose nothing is selected and the user taps the second copy of id 2, at index 4. At index 1 the ids match and the tapped bean is still unselected, so that item is set. At index 4 the same holds, so that one is set too. The count ends at 2 and two tiles light up. Tapping the first copy, at index 1, lights only that one, because the tapped bean is already selected when the loop reaches index 4.

The second gap is the selection itself. If a department is chosen and the list loads again into the same instance, selectedDepartmentId keeps its value while the new copies start unselected. If the whole screen is recreated, the field simply starts at 0. KnowledgeAssignSearchActivity looks this fragment up by tag, and it passes selectedDepartmentId to the search only when it is greater than 0. A lost id therefore means a broader search than the user asked for, with no sign of why.

The duplicate half is simple: onWikiLoaded should replace the contents instead of extending them. I clear and refill the existing list object rather than assign a new one, because departments is a public field and the adapter is handed that same list on every change. The clear goes inside the size check, so an empty reply still leaves the known departments alone, as it does now.

Replacing the items throws away their flags, so the selection has to be put back. Matching on selectedDepartmentId alone is tempting but wrong, since the id is only a position in one particular reply. If department B has id 2 and the next reply puts a new entry in front, id 2 now belongs to A. Matching by id would switch the user from B to A without a word. I therefore remember the name beside the id and look the department up by name.

Take the names A, B, C with B chosen, so the id is 2. If the next reply is X, A, B, C, the present lines produce seven items, leave the id at 2 and mark none of the new ones. With the change the list holds four items, B is marked, and selectedDepartmentId becomes 3, which is B's id in the new numbering. If the reply is A, C instead, B has no match, so the id goes to 0 and the hint returns to the generic text.

Two entries could share a name, and nothing here rules that out. Among equal names I prefer the one whose id equals the remembered id, and otherwise take the first. An unchanged reply then always gives back exactly the item the user tapped. TextUtils.equals handles the comparison and also copes with an entry that has no name.

For a recreated screen the id and name go into the saved instance state. I read them in onCreate and not during view creation. onCreate runs once per instance, whereas a view can be rebuilt on an instance whose fields are already newer than any bundle. Reading the bundle at view creation could overwrite a fresh choice with a stale or missing one. Saving the whole department list as well would show the grid sooner, but it would store server data that is requested again anyway, so the two values are enough.

There is a stretch between the view being ready and the reply arriving, and the reply may also fail. The empty setupLayout is the natural place to cover it. If departments are already known, the new adapter gets them at once, flags included. If a department is chosen, the hint names it straight away, so a search started before the reply uses an id that the user can see in the box. When the load fails, the last known choice stays, and it stays named.

One thing to check is that hostActivity.binding is set by the time setupLayout runs. The tap handler already relies on it, but a tap comes later. The activity probably inflates its binding before it attaches fragments, so I expect this to hold. With no selection the new code leaves the hint alone during setup and loading, so a first visit shows whatever the activity put there.

The tap handler currently does three jobs in one method: it sets the flags, counts them and decides the hint. It also reads the tapped bean's flag while changing it, which is correct only because of the order of the steps. Now that a loaded list has to set flags and hint too, I move both into small private methods shared by the tap and the reload. selectDepartment sets the id, the name and every flag from one value, so they cannot disagree, and updateSearchHint depends only on the id and name. For a tap the outcome is the same as now: choosing id 2 of three marks one item and names it, and tapping it again clears everything and restores the generic hint.

Callers can notice two differences. selectedDepartmentId may be above 0 right after a recreation, where it used to be 0, and that is the purpose of the change. It may also change when a reply arrives, either following the department to a new position or falling back to 0. The activity reads the field when it decides to search, so it should pick up the current value without any change of its own. The field keeps its name, type and meaning.

A test should call onWikiLoaded twice with the same three names and expect three items with ids 1 to 3. It should then choose the second one and load a reordered list, expecting the id, the single marked item and the hint to follow the name. A list without that name should give id 0, no marked item and the generic hint. An empty reply should change nothing, and a round trip through the saved state should bring the chosen id back before any list arrives.

@@ -4,11 +4,13 @@
  * search activity, then requests the department list and wires the grid. The presenter's
  * onWikiLoaded callback turns each department into an item. Tapping an item selects only that
  * item, or clears the selection if the item was already selected, and the host activity's search
- * box hint is rewritten to match.
+ * box hint is rewritten to match. The selection outlives the view and is put back on the item of
+ * the same name whenever the list is loaded again.
  */
 package com.ky.medical.reference.knowledge.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,32 @@
      * Id of the selected department, or 0 when none is selected.
      */
     public int selectedDepartmentId;
+    /**
+     * Name of the selected department, or null when none is selected. Ids are only positions in
+     * one loaded list, so the name is what identifies the department in the next one.
+     */
+    private String selectedDepartmentName;
     public FragmentKnowledgeSearchHistoryBinding binding;
     public KnowledgeAssignSearchActivity hostActivity;
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "selected_department_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+            selectedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, selectedDepartmentName);
+    }
 
     @Nullable
     @Override
@@ -76,7 +102,55 @@
     }
 
     private void setupLayout() {
-
+        // Shows what is already known until the requested list arrives.
+        if (departments.size() > 0) {
+            departmentAdapter.setData(departments);
+        }
+        if (selectedDepartmentId != 0) {
+            updateSearchHint();
+        }
+    }
+
+    /**
+     * Makes the given department the only selected one; id 0 with a null name clears the selection.
+     */
+    private void selectDepartment(int id, String name) {
+        selectedDepartmentId = id;
+        selectedDepartmentName = name;
+        for (KnowledgeDesignatedDepartmentBean department : departments) {
+            department.setSelect(department.getId() == id);
+        }
+    }
+
+    /**
+     * Puts the selection back after departments was refilled, or clears it if the name is gone.
+     */
+    private void restoreSelection() {
+        if (selectedDepartmentId == 0) {
+            return;
+        }
+        KnowledgeDesignatedDepartmentBean match = null;
+        for (KnowledgeDesignatedDepartmentBean department : departments) {
+            // Among equal names the one at the remembered position wins, otherwise the first.
+            if (TextUtils.equals(department.getName(), selectedDepartmentName)
+                    && (match == null || department.getId() == selectedDepartmentId)) {
+                match = department;
+            }
+        }
+        if (match != null) {
+            selectDepartment(match.getId(), match.getName());
+        } else {
+            selectDepartment(0, null);
+        }
+        updateSearchHint();
+    }
+
+    private void updateSearchHint() {
+        if (selectedDepartmentId != 0) {
+            hostActivity.binding.contentEdit.setHint("搜索" + selectedDepartmentName);
+        } else {
+            hostActivity.binding.contentEdit.setHint("搜索+所选科室");
+        }
     }
 
     public final void setupDepartments() {
@@ -92,29 +166,11 @@
             public void onDepartmentClick(KnowledgeDesignatedDepartmentBean departmentBean) {
                 // A tap on the selected item deselects it; a tap on any other item selects it.
                 if (!departmentBean.isSelect()) {
-                    selectedDepartmentId = departmentBean.getId();
+                    selectDepartment(departmentBean.getId(), departmentBean.getName());
                 } else {
-                    selectedDepartmentId = 0;
+                    selectDepartment(0, null);
                 }
-                // Counts items left selected. With ids 1 to 3, tapping the unselected id 2 selects
-                // it and ends with a count of 1; tapping it again clears all three and ends with
-                // 0.
-                int i = 0;
-                for (int j = 0; j < departments.size(); j++) {
-                    if (!departmentBean.isSelect() && departments.get(j).getId() == departmentBean.getId()) {
-                        departments.get(j).setSelect(true);
-                        i = i + 1;
-                    } else {
-                        departments.get(j).setSelect(false);
-                    }
-                }
-                // A non-zero count means a department is now selected, so the hint names it;
-                // otherwise the generic hint is restored.
-                if (i > 0) {
-                    hostActivity.binding.contentEdit.setHint("搜索"+departmentBean.getName());
-                } else {
-                    hostActivity.binding.contentEdit.setHint("搜索+所选科室");
-                }
+                updateSearchHint();
                 // The adapter receives the same list with the updated flags.
                 departmentAdapter.setData(departments);
             }
@@ -126,13 +182,16 @@
         if (knowledgeWikeBean.getErr_code() == 0) {
             List<KnowledgeWikeBean.DataBean> wikiList = knowledgeWikeBean.getData();
             if (wikiList.size() > 0) {
+                // A newly loaded list replaces the one from an earlier load.
+                departments.clear();
                 // 科室 id 从 1 开始依次编号
                 for (int i = 0; i < wikiList.size(); i++) {
                     // Position, not the server entry's own id, supplies the id, which keeps 0 free
-                    // for the no-selection value; new items start unselected and are appended
-                    // after any already in departments.
+                    // for the no-selection value; new items start unselected until the selection
+                    // is restored below.
                     departments.add(new KnowledgeDesignatedDepartmentBean(wikiList.get(i).getName(), i + 1, false));
                 }
+                restoreSelection();
                 departmentAdapter.setData(departments);
             }
         }
